Saving MaterialSize records through the REST API has no failure handling. If a create or update breaks a model validation rule, or a delete is refused because of the records still tied to it, the save exception escapes the action. The client gets the framework's generic error instead of a JSON error like the 404 replies, and the refused changes stay pending in the editing context.

Failed saves should discard the pending changes and answer with a JSON error. A validation failure should give 400, and a database refusal such as a lock conflict should give 409.

The controller has three actions that write: createAction, updateAction and destroyAction. Each one changes the editing context and then calls editingContext().saveChanges() with nothing around it. Only one failure has its own reply today, and that is a route that finds no record. It gives a 404 through ErrorUtils, formatErrorAsJSON and errorResponse. Every other failure is up to whatever saveChanges throws.

saveChanges can throw for ordinary reasons. EOF validates inserted, updated and deleted objects before it commits. A mandatory attribute left empty, a value that breaks a model constraint, or a delete that a deny rule blocks ends as an NSValidation.ValidationException. A commit the database refuses, such as an optimistic locking mismatch or a constraint violation, ends as an EOGeneralAdaptorException. Both are runtime exceptions, so the actions do not declare them and nothing catches them. They leave the action and probably reach the framework's default handling. A client reading JSON then gets an error page with a 500 status, not a structured error it can act on. There is a second problem. The failed changes stay in the editing context: an insert that was never committed, half-applied attribute updates, or an object marked deleted.

Here is an example under the current code. A client POSTs a MaterialSize with a required attribute missing. create(updateFilter()) inserts the object and copies the values. saveChanges throws a ValidationException, and the response is the generic failure. Under the new code the same request reverts the editing context, which removes the insert. It then answers 400 with the JSON body that formatErrorAsJSON builds for ErrorUtils(400). A second example: a DELETE on a size that other records still reference under a deny rule. Today it fails the same way and leaves the object marked deleted. Afterwards the object is restored by the revert and the reply is a 400.

I want one place that handles this, not three copies of the same try/catch. I will add a private helper in the controller, saveOrErrorResponse. It calls saveChanges and returns null when the save works. When the save fails, it reverts the editing context and returns the error reply. Each writing action calls it where it calls saveChanges today. If the result is not null, the action returns it. If it is null, the action goes on to response(materialSize, showFilter()) as before. The helper is private on purpose. RestController is shared by other controllers, and adding this as a new protected member on that hierarchy from here could clash with names that probably exist in the base class or its siblings. Keeping it private also leaves the public surface of this class as it is.

The helper returns an error instead of throwing a new exception, and that follows the file's own pattern. The 404 branches already build their reply with new ErrorUtils(code), then formatErrorAsJSON, then errorResponse(..., code). So the save failures use the same three calls with 400 and 409. ErrorUtils is only built from a status code in this file. I assume it gives a reasonable message for 400 and 409 as it does for 404, but that should be checked in ErrorUtils itself. I will not try to put the validation message into the body, because no call in this controller takes a custom message, and I do not want to guess at one.

The two exceptions get different status codes because they mean different things to the client. A ValidationException means the request itself was bad, so it gets 400 and the client should fix the values it sent. An EOGeneralAdaptorException means the database would not accept a change that looked valid. Most often that is a lock conflict or a uniqueness violation, so the record has probably changed under the client, and 409 fits that best. Connection failures also come as adaptor exceptions and will be reported as 409 too. That is a compromise, but it still reverts and returns a parseable error, which is better than what happens today. Anything that is neither exception still propagates as before.

The revert happens before the reply is built, and that order matters. After a failed save the editing context still holds the pending inserts, updates and deletes. If anything later in the request touched that context, or if it lives longer than one request, the bad state would come back on the next save. revert() drops every uncommitted change. The context is then as it was at the start of the request, apart from anything committed earlier, and nothing is committed here before the save.

Some things stay as they are. The 404 branches run before any change is made, so they are the same as now. A save that succeeds gives exactly the reply it gives today, because the helper returns null and the action continues to response(materialSize, showFilter()). destroyAction still saves the delete before the reply, so the comment about the body describing a record already gone remains true on success. I will extend that comment to say a refused delete is restored. newAction never saves and showAction and indexAction do not write, so they are left alone. The file header says create, update and destroy save before replying. It would be incomplete without the failure path, so I will add the revert and the two status codes there.

I need two new imports. EOGeneralAdaptorException comes from com.webobjects.eoaccess, which the file already uses for EOUtilities. NSValidation comes from com.webobjects.foundation. destroyAction already declares throws Throwable, and the other actions need no new throws clause, because both caught exceptions are unchecked.

A test should pin down several cases. Posting a MaterialSize that fails validation gives status 400 with a JSON error body, and afterwards the editing context has no inserted objects. Updating an existing size with an invalid value gives 400, and a later fetch shows the stored values did not change. Deleting a size protected by a deny rule gives 400, and the record can still be fetched. A simulated lock conflict during update gives 409. Finally, a valid create, update and destroy each still return the showFilter rendering of the record with the usual success status.

@@ -1,14 +1,18 @@
 /*
  * Exposes MaterialSize records as REST actions through RestController. The route's record is
  * looked up by routeObjectForKey, request values are applied through updateFilter, and create,
- * update and destroy save the editing context before replying with showFilter. Show, update and
- * destroy answer 404 when the route matches nothing.
+ * update and destroy save the editing context before replying with showFilter. When that save is
+ * refused, the pending changes are reverted and the reply is a JSON error instead: 400 for a
+ * validation failure, 409 when the database rejects the change. Show, update and destroy answer
+ * 404 when the route matches nothing.
  */
 package dalmedor.app.controllers;
 
 import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WORequest;
+import com.webobjects.eoaccess.EOGeneralAdaptorException;
 import com.webobjects.eoaccess.EOUtilities;
+import com.webobjects.foundation.NSValidation;
 
 import er.extensions.eof.ERXKeyFilter;
 import er.rest.ERXRestFetchSpecification;
@@ -47,11 +51,37 @@
   }
 	
   /**
+   * Saves the editing context. Returns null when the save succeeds. When it fails, every
+   * uncommitted change is reverted so nothing half-applied stays behind, and the JSON error
+   * to send back is returned: 400 when validation refuses the objects, 409 when the database
+   * refuses the commit (for example a locking conflict or a violated constraint).
+   */
+  private WOActionResults saveOrErrorResponse() {
+    try {
+      editingContext().saveChanges();
+      return null;
+    }
+    catch (NSValidation.ValidationException e) {
+      editingContext().revert();
+      ErrorUtils errorUtils = new ErrorUtils(400);
+      return errorResponse(formatErrorAsJSON(errorUtils), 400);
+    }
+    catch (EOGeneralAdaptorException e) {
+      editingContext().revert();
+      ErrorUtils errorUtils = new ErrorUtils(409);
+      return errorResponse(formatErrorAsJSON(errorUtils), 409);
+    }
+  }
+	
+  /**
    * Nothing is stamped here, so any date fields keep whatever the client sent.
    */
   public WOActionResults createAction() {
     MaterialSize materialSize = (MaterialSize) create(updateFilter());
-    editingContext().saveChanges();
+    WOActionResults failure = saveOrErrorResponse();
+    if (failure != null) {
+      return failure;
+    }
     return response(materialSize, showFilter());
   }
 	
@@ -62,7 +92,10 @@
       return errorResponse(formatErrorAsJSON(errorUtils), 404);
     }
     update(materialSize, updateFilter());
-    editingContext().saveChanges();
+    WOActionResults failure = saveOrErrorResponse();
+    if (failure != null) {
+      return failure;
+    }
     return response(materialSize, showFilter());
   }
 	
@@ -73,8 +106,12 @@
       return errorResponse(formatErrorAsJSON(errorUtils), 404);
     }
     // Saving the delete before the reply means the body describes a record already gone.
+    // If the delete is refused, the record is restored and the error reply goes back instead.
     editingContext().deleteObject(materialSize);
-    editingContext().saveChanges();
+    WOActionResults failure = saveOrErrorResponse();
+    if (failure != null) {
+      return failure;
+    }
     return response(materialSize, showFilter());
   }
 
